A unit can be more than one slot wide, but it can only report its starting slot and its width separately. Callers have to work out for themselves which slots it covers, and comparing starting slots misses a wide unit reaching into its neighbour. Let a unit tell its last slot, whether it covers a given slot, and whether it collides with another unit in the same rack. Existing results must stay unchanged.

The unit keeps its position in mySlot and its width in myNumSlotsOccupied, which starts at 1. The getter beside the place I am working in simply returns mySlot, so it names only where the unit begins. With a width of 1 that is the whole answer. With a larger width the remaining slots are implied by two separate numbers, and nothing says in which direction they run. The comment on the width field only says that a unit occupies one slot unless set otherwise. Anyone who wants the covered range has to combine the two values and guess the rule.

I want that rule held once, in the class that owns both numbers. A last-slot getter adds the width to the starting slot and subtracts one, and the question about a single slot is then a check between the two ends. The collision check builds on the same ends. Returning a list of covered slots would also work, but every caller would then have to search or intersect lists for a plain range question. I count upwards from mySlot. That is probably what the rest of the program means by the width, but it is an assumption to confirm against the hardware numbering, so I also state it in the field comment.

Take a unit at slot 3 with width 2 and another at slot 4 with width 1, both in one rack. Today the slot getters give 3 and 4, which look like separate places. With the new methods the first unit's last slot is 4, the shared range runs from 4 to 4, and the two overlap. Move the second unit to slot 5 and the shared range would start at 5 and end at 4, so they do not. A lone unit at slot 3 with width 1 has last slot 3, the same as its starting slot.

Slot numbers only mean something within one rack, so the collision check first requires both units to have a rack and the racks to compare as equal. I use the rack's own comparison rather than object identity, because a deep copy of a rack attaches its copied units to the new rack object. Whether a copied rack compares as equal to its source still has to be checked in the rack class. A unit never overlaps itself, which lets a caller test it against every unit of a rack without skipping it. A width of 0 covers nothing: at slot 3 the last slot is 2, and the range comparison comes out false even against a wide unit starting at slot 2.

The new methods sit on the implementation class, so a caller holding only the Unit interface needs a cast for now. The subclass SingleIfTypeUnitImpl inherits them without any work. Tests should pin both edges of a wide unit, adjacent units that only touch, the same slots in different racks, a unit without a rack, width 0, and that the overlap answer is the same whichever unit is asked.

@@ -139,6 +139,37 @@
     public int getSlot()
     {
         return mySlot;
+    }
+
+    /**
+     * The highest slot this unit covers; the same as getSlot() for a unit one slot wide.
+     */
+    public int getLastSlot()
+    {
+        return getSlot() + getNumSlotsOccupied() - 1;
+    }
+
+    public boolean occupiesSlot(final int slot)
+    {
+        return (getSlot() <= slot) && (slot <= getLastSlot());
+    }
+
+    /**
+     * Tells whether this unit and the given one cover a common slot of the same rack.
+     * A unit without a rack overlaps nothing, and no unit overlaps itself.
+     */
+    public boolean overlaps(final UnitImpl unit)
+    {
+        boolean result = false;
+        if ((this != unit) && (null != myRack) && (null != unit.myRack)
+                && (0 == myRack.compareTo(unit.myRack))) {
+            // The shared range is empty when it would end before it starts, which also holds for
+            // a unit that occupies no slots.
+            final int firstShared = Math.max(getSlot(), unit.getSlot());
+            final int lastShared = Math.min(getLastSlot(), unit.getLastSlot());
+            result = firstShared <= lastShared;
+        }
+        return result;
     }
 
     public String getHwVersion()
@@ -375,7 +406,8 @@
     private int myActualType;
     private int myConfiguredType;
     /**
-     * A unit occupies one slot unless set otherwise.
+     * A unit occupies one slot unless set otherwise. Further slots are counted upwards from
+     * mySlot, so slot 3 with a count of 2 covers slots 3 and 4.
      */
     private int myNumSlotsOccupied = 1;
     private int mySlot;
